The bottom line of the action bar cannot have a color of its own. It is always painted with the color chosen for the status bar, so a screen that wants a white status bar above a grey or accent-colored divider cannot have both. Callers should be able to give the bottom line its own color resource, see it take effect straight away, read back which color applies, and return to the shared one by passing 0. Screens that never choose a line color must look exactly as they do today.

The bottom line has no color state of its own. When setStatusLine receives true, it makes barLine visible and calls setBackgroundResource with barColorId, the same field that setStatusBarBgColor fills. The comment there says outright that the line reuses the status-bar color id rather than a separate one. The two views are therefore tied together, although a divider and a status-bar background usually want different colors: one should stand out a little, the other should blend in.

A caller can get around this only through call order. Since setStatusBarBgColor merely stores the id, one could set the divider color, show the line, then set the status-bar color and show the spacer. That works by accident, and it breaks as soon as something calls setStatusLine(true) again, because the line then picks up whatever barColorId holds at that moment. I want the line color to be a real setting and not a side effect of ordering.

I add a lineColorId field that starts at 0, and a getter that returns it when it is non-zero and barColorId otherwise. Zero is a safe marker because Android never assigns it to a real resource. The tempting alternative is to initialise the new field to R.color.bg_status_bar_white, as barColorId is. That would quietly change existing screens: a caller who sets only the status-bar color and then shows the line gets a matching line today, and would get a white one instead. Falling back at the time of painting keeps that caller's result.

Take a caller that passes R.color.text_font to setStatusBarBgColor and then calls setStatusLine(true). Today the line is painted with R.color.text_font. Under the new code lineColorId is still 0, the getter returns barColorId, and the line gets R.color.text_font again. Now take a caller that leaves barColorId at R.color.bg_status_bar_white and wants a text_font line. Today setStatusLine(true) can only paint bg_status_bar_white. With setStatusLineColor(R.color.text_font), called before or after showing the line, the getter returns R.color.text_font and the line is painted with it, while barColorId remains untouched.

The new setter paints the line at once and does not wait for setStatusLine. Storing only, as setStatusBarBgColor does, would force callers to show the line a second time just to refresh it. Painting is harmless while the line is hidden, since a background does not affect visibility, and setStatusLine(true) paints the same color again later. The setter leaves visibility alone, so choosing a color never makes a hidden line appear. It uses the same null check on barLine that setStatusLine has, and it calls setBackgroundResource directly on the view, so it needs no separately supplied context, unlike the text color setter just above it.

Passing 0 needs some care. Handing 0 straight to setBackgroundResource would remove the background and leave a transparent line, which is not what going back to the shared color means. Because the setter paints whatever the getter returns, 0 resolves to barColorId first. One consequence is that a status-bar color stored but not yet painted reaches the line at that point, which is the right current value.

I leave setStatusBarBgColor as a store-only method. Making it repaint would change when existing screens switch color, and nobody needs that for this feature. Its comment does need updating, because the line can now be repainted by its own color setter and ignores the status-bar color once it has one. The field comment claiming that barColorId paints both views needs the same correction.

A test should pin down that the getter returns the status-bar color by default and follows setStatusBarBgColor, that a chosen line color survives a later setStatusBarBgColor and another setStatusLine(true), and that 0 restores the fallback. It should also check that setting a color on a hidden line leaves it hidden. Ids remain color resource ids and not ARGB values, which the setter's comment states.

@@ -48,11 +48,17 @@
      */
     private boolean barState = false, barLayState = false, lineState = false;
     /**
-     * These are color resource ids, not ARGB values. barColorId paints both the status-bar view
-     * and the bottom line. tvTitleColor is only stored and is not applied to the title view.
+     * These are color resource ids, not ARGB values. barColorId paints the status-bar view, and
+     * also the bottom line while lineColorId is 0. tvTitleColor is only stored and is not applied
+     * to the title view.
      */
     private int barColorId = R.color.bg_status_bar_white, tvTitleColor = R.color.text_font,
             tvLeftColor = R.color.text_font, tvRightColor = R.color.text_font;
+    /**
+     * Color resource id of the bottom line alone. 0 is never a valid resource id and means that
+     * the line follows barColorId.
+     */
+    private int lineColorId = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -130,6 +136,27 @@
         // Applied immediately, which requires both tvRight and context to be non-null at this
         // point.
         tvRight.setTextColor(context.getResources().getColor(tvRightColor));
+    }
+
+    /**
+     * Returns the color resource id that applies to the bottom line: its own color if one was set,
+     * otherwise the status-bar color.
+     */
+    public int getStatusLineColor() {
+        return lineColorId != 0 ? lineColorId : barColorId;
+    }
+
+    /**
+     * func: 设置底部线颜色
+     * Takes a color resource id; 0 makes the line follow the status-bar color again.
+     */
+    public void setStatusLineColor(int line_color) {
+        lineColorId = line_color;
+        if (null != barLine) {
+            // Painted at once, even while the line is hidden. Visibility stays under the control
+            // of setStatusLine.
+            barLine.setBackgroundResource(getStatusLineColor());
+        }
     }
 
     public TranslucentActionBar(Context context) {
@@ -194,8 +221,9 @@
      * func: 设置状态栏背景色
      */
     public void setStatusBarBgColor(int bg_color) {
-        // Only stores the id. Views that are already visible keep their old background until
-        // setStatusBar or setStatusLine is called again.
+        // Only stores the id. The status-bar view keeps its old background until setStatusBar is
+        // called again, and the bottom line until setStatusLine or setStatusLineColor is. A line
+        // with a color of its own ignores this one.
         barColorId = bg_color;
     }
 
@@ -221,8 +249,8 @@
         if (null != barLine) {
             if (status_line) {
                 barLine.setVisibility(VISIBLE);
-                // The line reuses the status-bar color id rather than a separate one.
-                barLine.setBackgroundResource(barColorId);
+                // Without a color of its own, the line reuses the status-bar color id.
+                barLine.setBackgroundResource(getStatusLineColor());
             } else {
                 barLine.setVisibility(GONE);
             }
